The start-up test for the dispensary is one long method. It starts the Host, checks the mixins and registrations, places a hut and compares sound events, all in sequence. When an early check fails, none of the later areas run, so a single failure hides every other problem.

Two checks also pass when both sides are null. A hut without an item handler would look "exposed from every side", and missing sound events for both jobs would look equal.

The start-up checks should report each area on its own, against a Host started once, and those null-versus-null cases should fail.

Today `registersEverythingAndExposesTheHut` builds a `Host` in its first line and then runs every check in one chain. JUnit stops a test method at the first failed assertion. If the mixin check fails, nothing about registries, the hut's capabilities or the sound events is ever evaluated. The same holds if a registry lookup or the module order breaks. The test's own header comment already describes several separate areas, so one failure telling us nothing about the rest is a real cost when the mod is being brought up against a new MineColonies build.

Starting the loader is the expensive part, and the header says the Host loads the mod with MineColonies. I want that to happen once. The cleanest way is a static `host` field filled in a `@BeforeAll` method. The later checks keep using `host.hut(...)` and `host.level` unchanged, since they read the field by the same name. I do not want a static initializer on the class. A failure there turns into a class-loading error rather than a reported setup failure.

I split along the lines the current assertions already fall into. Registrations stay together in one test: the mixin check, block, item, block entity, job, building, module order, happiness factor and the creative tab. They all read registries and share the local `id`, and splitting them further would mean restructuring far more than the problem calls for. The hut placement with its capability checks becomes its own test, and so do the sound events. Test order does not matter here. The registration test never touches the placed hut, and the sound check reads only `ModSoundEvents.CITIZEN_SOUND_EVENTS`.

While separating these, two assertions stand out as vacuous. The loop compares `hut.getItemHandlerCap()` with `host.level.getCapability(Capabilities.ItemHandler.BLOCK, Host.HUT, side)` using `assertSame`. If the building had no handler and the capability lookup also returned null, all six directions would pass as null against null. Likewise, `assertEquals(CITIZEN_SOUND_EVENTS.get("unemployed"), CITIZEN_SOUND_EVENTS.get("budtender"))` passes when neither key exists, because `get` then returns null on both sides. For example, with a sound map that has no "unemployed" entry and no "budtender" entry, the present line passes. The new test fails at an `assertNotNull` on the unemployed entry with the message "unemployed sound events". For a hut whose `getItemHandlerCap()` returns null, the present loop makes six passing `assertSame(null, null)` calls. The new test stops at "hut item handler".

I read the handler once into a local and compare every direction against it. That is at least as strict as calling `getItemHandlerCap()` per iteration. If the building handed out a fresh object each call, the old loop would already fail `assertSame`, and it still fails against the stored instance. There is one more weak spot. `building` is dereferenced straight after the lookup, so a missing building surfaces as a NullPointerException at the `getModuleProducers()` call. An `assertNotNull` with a message right after the lookup makes that failure readable without loosening anything.

Beyond the method bodies, the `@BeforeAll` annotation needs a JUnit import. The header comment says "One test that starts a Host" and that "it" places a hut. It has to describe several tests sharing one Host. No check is dropped or weakened. Every original assertion keeps its expected value and its comment, and the only new assertions are non-null guards on values the old checks silently tolerated. To confirm the split is right, each test should pass on its own against the shared Host. Deliberately breaking the sound map or the handler should now produce a failure where previously there was none.

@@ -1,8 +1,8 @@
 /*
- * One test that starts a Host, which loads the mod with MineColonies, and then checks that
+ * Tests that share one Host, which loads the mod with MineColonies once, and then check that
  * everything the mod adds is registered. The dispensary block, item and block entity share the id
- * fourtwenty:dispensary. It also checks the budtender job, the hut's module order, the happiness
- * factor and the creative tab. Finally it places a hut and checks that its inventory is exposed
+ * fourtwenty:dispensary. They also check the budtender job, the hut's module order, the happiness
+ * factor and the creative tab. Finally they place a hut and check that its inventory is exposed
  * from every side.
  */
 package com.jalvoto.fourtwenty;
@@ -23,13 +23,21 @@
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** J1: the loader starts the mod with MineColonies. */
 class StartTest {
+  // Starting the loader is expensive, so every test shares this one Host.
+  private static Host host;
+
+  @BeforeAll
+  static void startHost() {
+    host = new Host();
+  }
+
   @Test
-  void registersEverythingAndExposesTheHut() {
-    var host = new Host();
+  void registersEverything() {
     // This passes only if the mixins have made EntityCitizen implement DispensaryCustomer.
     assertTrue(DispensaryCustomer.class.isAssignableFrom(EntityCitizen.class), "mixins applied");
     var id = ResourceLocation.parse("fourtwenty:dispensary");
@@ -40,6 +48,7 @@
     assertSame(DispensaryRegistry.ENTITY.get(), Registry.of(Registries.BLOCK_ENTITY_TYPE).get(id));
     assertSame(DispensaryRegistry.JOB.get(), Registry.of(CommonMinecoloniesAPIImpl.JOBS).get(ResourceLocation.parse("fourtwenty:budtender")));
     var building = Registry.of(CommonMinecoloniesAPIImpl.BUILDINGS).get(id);
+    assertNotNull(building, "dispensary building registered");
     // Module producers come in this order: the three fourtwenty modules first, then the stats and
     // min_stock modules.
     assertEquals(List.of("fourtwenty:budtender_work", "fourtwenty:joint_crafting", "fourtwenty:dispensary_status", "stats", "min_stock"),
@@ -50,14 +59,26 @@
     // it appears in no other tab.
     CreativeModeTabs.TABS.forEach((key, tab) -> assertEquals(key == CreativeModeTabs.FUNCTIONAL_BLOCKS,
         tab.getDisplayItems().stream().anyMatch(stack -> stack.is(DispensaryRegistry.ITEM.get()))));
+  }
 
+  @Test
+  void exposesTheHutInventoryFromEverySide() {
     var hut = host.hut(1, null, new ItemStack(DispensaryRegistry.ITEM.get()));
+    var handler = hut.getItemHandlerCap();
+    // Without this, a hut with no handler would pass the loop below, since null is the same as null.
+    assertNotNull(handler, "hut item handler");
     // Every direction must return the very same handler instance as the building's own item
     // handler.
     for (Direction side : Direction.values()) {
-      assertSame(hut.getItemHandlerCap(), host.level.getCapability(Capabilities.ItemHandler.BLOCK, Host.HUT, side));
+      assertSame(handler, host.level.getCapability(Capabilities.ItemHandler.BLOCK, Host.HUT, side));
     }
-    // The budtender job uses the unemployed citizen's sound events.
-    assertEquals(ModSoundEvents.CITIZEN_SOUND_EVENTS.get("unemployed"), ModSoundEvents.CITIZEN_SOUND_EVENTS.get("budtender"));
+  }
+
+  @Test
+  void givesTheBudtenderTheUnemployedSounds() {
+    // The budtender job uses the unemployed citizen's sound events, which must exist.
+    var unemployed = ModSoundEvents.CITIZEN_SOUND_EVENTS.get("unemployed");
+    assertNotNull(unemployed, "unemployed sound events");
+    assertEquals(unemployed, ModSoundEvents.CITIZEN_SOUND_EVENTS.get("budtender"));
   }
 }
